The confirmation screen shown after stopping or reclaiming a transfer displays the transfer's reference number, but the customer can only read it. Anyone who wants to keep it or quote it to support has to write it down or retype it, which is error-prone at the moment the number matters most. Let customers copy the reference number from this screen's toolbar menu, as the bare number without its surrounding label, and make sure they can tell that the copy happened. When the transfer has no reference number, nothing should be offered. The existing menu, titles and spoken description stay as they are.

This screen exists to tell the customer that a stop or reclaim went through and to give them the reference number. At present onViewCreated reads referenceNumber from getOriginalTransfer() on the view model, formats it into messageTitle and messageTitleContentDescription, and hands both to the frame. That is the only use of the number in these lines. onCreateOptionsMenu contributes just the masthead smart search menu, so nothing here lets the customer take the number anywhere else.

The toolbar menu is the natural place for a copy action. The fragment already opts in with setHasOptionsMenu(true) and already overrides onCreateOptionsMenu, so an additional entry needs no layout work. The alternative is a tap or long-press target on the title itself, but that title is rendered through the frame's model. The frame is probably shared with other confirmation screens, so making its title interactive risks changing those too. A menu entry keeps the feature inside this fragment.

onCreateOptionsMenu is currently an expression body that delegates to setupGenericToolbarMenu. I turn it into a block body that makes the same call with the same three arguments and then calls a small private function that adds the entry. The order matters, because setupGenericToolbarMenu may clear the menu before inflating into it. I have not confirmed whether it does, but adding the entry afterwards is correct either way.

For the entry's text I want something that needs no new translated resource and still says what will be copied. The platform already has a localised string, android.R.string.copy, but "Copy" alone in an overflow menu does not say what it refers to. Appending the number solves that: for a reference number of "123456" on an English device the entry reads "Copy 123456". The customer can compare it with the number in the title before tapping.

I attach the handler with setOnMenuItemClickListener on the new MenuItem and do not override onOptionsItemSelected. An override would need an item id that cannot clash with ids in the masthead menu, and it would see every other selection as well, which it would then have to pass on correctly. The listener belongs to this one item and returns true, so the selection is consumed and the handling of the other items is left alone.

The number is now needed in two places: when the view is filled and when the menu is created. I replace the local val in onViewCreated with a private referenceNumber property whose getter asks the view model each time. A field assigned in onViewCreated would make the menu depend on callback order, and a lateinit one could throw if the menu were ever built first. With the getter, both places use the same expression, and neither depends on the other having run.

The label format is also about to gain more uses, so I pull the getString call with rallaren_confirmation_label_reference_number into a private formatReferenceNumber function. The visible title passes the plain number to it, and the content description passes the result of AccessibilityUtils.toNumbersReadIndividually, exactly as the two inline calls do now. The parameter is a nullable CharSequence, because a missing number still reaches the formatter. Both texts handed to the frame therefore come out as they do today.

What goes on the clipboard has to be the raw value. If the customer pastes into a search field or a support form, neither the label nor the spaced-out spoken form is useful. For "123456" the clip's text is "123456", while the formatted label is used only as the clip's description, which is the first argument of ClipData.newPlainText. Under the present lines the same number reaches the title and the spoken description and nowhere else, so the clipboard is never touched.

A missing number needs care. getOriginalTransfer() can return null, and the existing comment records that the null is then still passed to both getString calls. Offering "Copy null" would be worse than offering nothing, so the entry is added only when the number is neither null nor blank. With a null reference number, the menu contains what setupGenericToolbarMenu put there, as it does now. I leave the title's handling of null alone, because what the screen should say in that case is a separate question.

The customer also needs to know that the tap worked. From API level 33 Android shows its own clipboard preview when an app sets the primary clip, and an extra message from the app would only duplicate it. Below that level the system shows nothing, so I show a short Toast there containing the formatted reference number. That reuses the existing label text. I name the threshold in a private companion constant, because Build.VERSION_CODES only has a name for level 33 when the project compiles against a recent enough SDK, and I do not want to assume that it does.

The click handler receives the number that was in hand when the entry was created and does not query the view model again. The entry's title shows that number, so copying any other value would contradict what the customer just tapped. In practice the original transfer probably does not change while this screen is open. If it ever did, the frame's title would be equally fixed until the view was rebuilt, so the two stay consistent with each other.

Nothing changes for callers. UiActionHandler casts its target to RallarenStopReclaimTransferConfirmationFragment and works on it inside a with block. The class name stays, the fragment still takes no arguments, and every new member is private. Two comments do need updating: the class documentation says that everything shown is read in onViewCreated, which stops being true once the menu reads the number too, and the comment on onCreateOptionsMenu should mention the additional entry.

A test should pin down the clipboard text first: with a reference number of "123456", selecting the new entry leaves exactly "123456" as the primary clip's text, with no label and no spacing. A second case should use a transfer without a reference number and check that no copy entry appears beside the masthead items. It is also worth checking that the frame's title and content description still match the label formatted with the plain and the individually read number. Finally, running the copy on API levels 32 and 33 should show the Toast on the former only.

@@ -5,16 +5,22 @@
  * activity-scoped transaction history view model: the original transfer's reference number, the
  * selected flow type, and a click handler that pops back to the chequing accounts screen. The same
  * view model goes to a detail presenter bound to the content, and the flow type also picks the
- * masthead title.
+ * masthead title. When there is a reference number, the toolbar menu also offers to copy it to the
+ * clipboard.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
 import com.norledex.android.mobi.banking.extensions.setupGenericToolbarMenu
@@ -32,27 +38,36 @@
 import com.norledex.tools.system.AccessibilityUtils
 
 /**
- * Takes no arguments; everything it shows is read from the activity-scoped view model in
- * onViewCreated.
+ * Takes no arguments; everything it shows is read from the activity-scoped view model, the
+ * confirmation itself in onViewCreated and the number to copy in onCreateOptionsMenu.
  */
 class RallarenStopReclaimTransferConfirmationFragment : BaseFragment() {
 
     /**
      * Only called because onViewCreated calls setHasOptionsMenu(true); it fills the toolbar from
-     * the masthead smart search menu.
+     * the masthead smart search menu and then adds the entry that copies the reference number.
      */
-    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) =
+    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(
             AppResources.menu.menu_masthead_smart_search,
             menu,
             menuInflater
         )
+        // Comes last, so the entry survives even if the setup above clears the menu first.
+        addCopyReferenceNumberItem(menu)
+    }
 
     /**
      * Scoped to the activity, so this is the same instance other fragments of that activity get,
      * and their selections are visible here.
      */
     private val transactionHistoryViewModel: RallarenTransactionHistoryViewModel by activityViewModels()
+    /**
+     * Null when the view model holds no original transfer. Read from the view model on every
+     * access, so the view and the menu can each use it without relying on the other's callback.
+     */
+    private val referenceNumber: String?
+        get() = transactionHistoryViewModel.getOriginalTransfer()?.referenceNumber
     /**
      * Set in onCreateView along with contentBinding; as lateinit fields, reading either before
      * then throws.
@@ -83,17 +98,13 @@
 
         setHasOptionsMenu(true)
 
-        // Null when the view model holds no original transfer; that null is still passed to both
-        // getString calls below.
-        val referenceNumber = transactionHistoryViewModel.getOriginalTransfer()?.referenceNumber
         frameBinding.context = context
         // The visible title formats the reference number as is, while the content description
         // first passes it through AccessibilityUtils.toNumbersReadIndividually.
         frameBinding.model = RallarenStatusFrameGenerator().prepareStopReclaimTransferConfirmationFrame(
             flowType = transactionHistoryViewModel.getSelectedFlowType(),
-            messageTitle = getString(AppResources.string.rallaren_confirmation_label_reference_number, referenceNumber),
-            messageTitleContentDescription = getString(
-                AppResources.string.rallaren_confirmation_label_reference_number,
+            messageTitle = formatReferenceNumber(referenceNumber),
+            messageTitleContentDescription = formatReferenceNumber(
                 AccessibilityUtils.toNumbersReadIndividually(referenceNumber)
             ),
             debouncedOnClickListener = DebouncedOnClickListener { requireBankingActivity().popBackStackToYourChequingAccountsFragment() }
@@ -122,4 +133,45 @@
         )
 
     }
+
+    /**
+     * Puts the number into the reference number label. A null number is still formatted.
+     */
+    private fun formatReferenceNumber(number: CharSequence?): String =
+        getString(AppResources.string.rallaren_confirmation_label_reference_number, number)
+
+    /**
+     * Adds nothing when there is no reference number to copy.
+     */
+    private fun addCopyReferenceNumberItem(menu: Menu) {
+        val numberToCopy = referenceNumber
+        if (numberToCopy.isNullOrBlank()) return
+
+        // The number is part of the title, so the entry says what it copies.
+        menu.add("${getString(android.R.string.copy)} $numberToCopy").setOnMenuItemClickListener {
+            copyReferenceNumber(numberToCopy)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number; the label only serves as the clip's description.
+     */
+    private fun copyReferenceNumber(numberToCopy: String) {
+        val label = formatReferenceNumber(numberToCopy)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numberToCopy))
+
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
